When a voice-mail record message is saved, four JSON snapshots of its sources go into extInfo before the chat UI is updated. A failure while converting the call recording or the recording model is tolerated, and a fallback value is stored. A failure while describing the DTMessage or building the notify-message snapshot instead aborts the save, so the message never reaches the UI and onUpdated is not called. Snapshots are only supplementary data. Any one of them should be allowed to fail with the same fallback, leaving the others and the UI update unaffected. Keys and successfully built contents must stay the same.

The method invoke sets the times and flags on cm.tChatMessage, writes four snapshots into cm.extInfo, and finally calls ChatSender.updateMessageUi with a ChatMessageResultCallback around onUpdated. The snapshots for "DTCallRecording" and "RecordingModel" each have their own try expression, which catches Exception and stores an empty string literal. The snapshots for "DTMessage" and "DTVoiceMailRecordNotifyMessage" have no such protection. Nothing in the code explains the difference, and all four serve the same purpose.

The order of the calls makes this matter. The UI update comes last, so an exception from describeMessage, from a getter on msg or from JSONObject.put leaves invoke before updateMessageUi runs. The flags and times are already set on cm by then, but the UI is never told and onUpdated never gets a result through the callback. A piece of supplementary data therefore decides whether the user sees the message. I cannot say how often describeMessage throws, and that would have to be checked in its implementation, but the save should not depend on it.

The simplest remedy would be to wrap the two unprotected snapshots in the same try expression. That would give four copies of the same catch block inside a method that already checks extInfo for null four times. One try around all four snapshots would be shorter, but it would not keep them independent: a failure in describeMessage would also lose the three snapshots after it. Moving the UI update ahead of the snapshots would get the message through, but the UI would then receive cm before extInfo is filled. I want the fallback per snapshot, stated once, with the order unchanged.

So I add a small private helper, snapshotOr, which runs a block and returns a given fallback if the block throws an Exception. All four snapshots go through it with the fallback that the mapper snapshots use now. I make it generic instead of fixing the result to String, because describeMessage's result is passed straight to put today and I do not want to convert it or narrow its type. It is inline, since it is only a try expression with a name. Only Exception is caught, as now, so an Error still propagates.

Writing the snapshots is a separate job from updating the message and the UI, so it moves into a private method, attachSnapshots. That leaves invoke readable as three steps: set the fields, attach the snapshots, update the UI. Inside attachSnapshots a single null-safe apply on cm.extInfo replaces the four separate ones. When extInfo is null, nothing is built and the UI update still follows, which is also what happens today. The property is now read once instead of four times, which makes no difference as long as it returns the same object on each read. The present code probably relies on that already, because otherwise its snapshots would not end up together.

Suppose describeMessage throws an IllegalStateException for some message. Under the present lines, the exception leaves invoke, none of the four keys is written by this call, and updateMessageUi is not reached. Under the new lines, "DTMessage" receives the fallback, the other three keys are filled as usual, updateMessageUi runs, and the caller of invoke sees no exception. If instead the mapper throws on recording, the present and new lines agree: "DTCallRecording" holds the fallback and everything else proceeds.

For a message where nothing fails, the stored data must not change, since saved messages may be read back by key. The four keys keep their names and are written in the same order. The notify snapshot is still one JSONObject turned into a string, so a message with isGroupChat false still has that field as false in the text. If one getter throws halfway through that object, the whole notify snapshot becomes the fallback rather than a partly filled object. I prefer that, because a truncated snapshot could be mistaken for a complete one.

The constructor and the signature of invoke stay as they are, so VoiceMailUrlHandler, which creates a VoiceMailRecordSaver and keeps it in recordSaverRef.element, needs no change. The one difference a caller can notice is that an exception from the first two snapshots no longer escapes from invoke. The comment at the top of the file describes the sequence of snapshots and UI update, so it should also mention the fallback.

A test should make each of the four sources fail in turn and check that only its own key holds the fallback, that the other three hold their normal content, and that updateMessageUi is still called exactly once. Another case should use a message with a null extInfo and check that the UI update still happens. A last case with no failures should compare all four stored values with what the present code produces, because that is the part that saved data may rest on.

@@ -1,7 +1,8 @@
 /*
  * The constructor captures the description source, the call recording and the parsed recording
  * model, while the notify message and callback arrive on each call. Id, time and flags are set
- * first, then four snapshots go into extInfo under fixed keys before the UI update.
+ * first, then four snapshots go into extInfo under fixed keys before the UI update. A snapshot
+ * that cannot be built is replaced by a fallback, so the UI update still takes place.
  */
 package app.chat
 
@@ -30,17 +31,26 @@
         cm.tChatMessage.time = msg.msgTime
         cm.tChatMessage.update_time = msg.msgTime
         cm.tChatMessage.setFlag(ChatMessageFlag.G1MsgUnRead, ChatMessageFlag.G2MsgTransported)
-        // Each snapshot block is skipped when extInfo is null.
+        attachSnapshots(cm, msg)
+        // onUpdated only sees the result through ChatMessageResultCallback.
+        ChatSender.updateMessageUi(
+            ChatMessageResultCallback(onUpdated), cm
+        )
+    }
+
+    /**
+     * Puts the four snapshots into extInfo, each under its own key. They are supplementary data,
+     * so one that cannot be built must not stop the others or the UI update.
+     */
+    private fun attachSnapshots(cm: ChatMessage, msg: DTVoiceMailRecordNotifyMessage) {
+        // No snapshot is built when extInfo is null.
         cm.extInfo?.apply {
-            put(
-                "DTMessage",
+            put("DTMessage", snapshotOr("") {
                 ModuleChat.MessageDispatcher.describeMessage(message)
-            )
-        }
-        cm.extInfo?.apply {
+            })
             // The snapshot is built field by field; smsContent and content both hold the value
             // from getContent.
-            put("DTVoiceMailRecordNotifyMessage", JSONObject().apply {
+            put("DTVoiceMailRecordNotifyMessage", snapshotOr("") { JSONObject().apply {
                 this.put("msgType", msg.msgType)
                 this.put("isGroupChat", msg.isGroupChat)
                 this.put("msgId", msg.msgId)
@@ -58,29 +68,20 @@
                 this.put("mPrivateNumber", msg.getmPrivateNumber())
                 this.put("mTime", msg.getmTime())
                 this.put("msgFlag", msg.msgFlag)
-            }.toString())
+            }.toString() })
+            put("DTCallRecording", snapshotOr("") {
+                JsonMapper().toJsonElement(recording).toString()
+            })
+            put("RecordingModel", snapshotOr("") {
+                JsonMapper().toJsonElement(audio).toString()
+            })
         }
-        cm.extInfo?.apply {
-            put(
-                "DTCallRecording", try {
-                    JsonMapper().toJsonElement(recording).toString()
-                } catch (e: Exception) {
-                    ""
-                }
-            )
-        }
-        cm.extInfo?.apply {
-            put(
-                "RecordingModel", try {
-                    JsonMapper().toJsonElement(audio).toString()
-                } catch (e: Exception) {
-                    ""
-                }
-            )
-        }
-        // onUpdated only sees the result through ChatMessageResultCallback.
-        ChatSender.updateMessageUi(
-            ChatMessageResultCallback(onUpdated), cm
-        )
+    }
+
+    // Returns what build produces, or fallback when build throws an exception.
+    private inline fun <T> snapshotOr(fallback: T, build: () -> T): T = try {
+        build()
+    } catch (e: Exception) {
+        fallback
     }
 }
